The row and column fields of A and B each get a focus check that validates a new size and rebuilds the matching grid. The four checks are written out four times and differ only in the field, the matrix and whether rows or columns change. Their whitespace and comments have already drifted apart, and the comment about why the old grid must be removed first exists only in one copy. Any future fix has to be made four times. I want one shared check with unchanged behaviour for all four fields, including the error handling and the focus return.

The window has four small text fields that set the matrix sizes: tfZeA and tfSpA in panel A, and tfZeB and tfSpB in panel B. Each gets its listener from its own public method: pruefeTFzeA, pruefeTFzeB, pruefeTFspA or pruefeTFspB. All four methods attach a FocusAdapter. Its focusGained selects the whole text. Its focusLost parses the text with Integer.parseInt, rejects anything outside 1 to maxDim by throwing a NumberFormatException, and sends focus back to the field in the catch block. When the number differs from the stored size, the handler removes the old grid, replaces the matrix by a new one of the changed size and rebuilds the grid.

The four bodies differ in only three respects. The first is which text field they read and refocus. The second is whether they work on matA with loescheAltesMatrixFeldA and erzeugeNeuesMatrixFeldA, or on matB with the B counterparts. The third is whether the parsed number replaces the row count or the column count, with the other count taken from the current matrix. The rest is copied text. The copies have already drifted in indentation and blank lines. The explanation of why removal has to happen before the matrix is replaced sits only in the zeA copy. That ordering matters in all four, because the removal loops walk tfA or tfB with the old zeX/spX values, and those values only change inside the erzeuge method. A reader of the B or column handlers does not see that constraint, and a maintainer who changes one handler can easily forget the other three.

I want a single private method that attaches this listener and takes the three varying parts as parameters. The first parameter is the text field. The second is a boolean that picks A or B. The third is a boolean that picks rows or columns. The four public methods stay because they are public and other code may call them by name. Each becomes a one-line delegation. Their javadoc comments still describe what they do, so those comments stay as they are. The comment in the constructor saying that each pruefe call attaches one focus listener also stays true, because each public method still causes exactly one addFocusListener call.

I also considered passing the matrix object itself instead of a boolean. That does not work here. The handler has to assign the new matrix back to the field matA or matB, and it has to call the removal and rebuild methods for the right panel. A MatrixAc reference alone cannot do either. The file already selects between the grids by name in matZuTf, with a string "A" or "B". I could reuse that for the rebuild, but removal has no such dispatcher, and a string comparison would be a weaker switch than a boolean. So I branch once on the boolean and keep the calls to loescheAltesMatrixFeldA/B and erzeugeNeuesMatrixFeldA/B explicit. In each branch, the new matrix is chosen with a conditional on whether rows or columns change.

The comparison has to stay faithful. The old handlers compare the parsed number with the field zeA, spA, zeB or spB, not with matA.getZeilenzahl() and the like. In practice these agree, because every replacement of matA or matB is followed by a rebuild that resets the sizes. Still, I compare with the same fields so the check is the same one as before. The shared method picks the old value with a nested choice: zeA or spA for A, and zeB or spB for B. When the number equals it, the handler returns early from the try block. That is equivalent to the old if that skipped the body.

The new matrix must get only the sizes. For a row change that means new MatrixAc(n, matA.getSpaltenzahl()), and for a column change new MatrixAc(matA.getZeilenzahl(), n). B works the same way. This is exactly what the four copies construct, so entries typed into the grid are still discarded on a resize, as today. I keep the explanation in the javadoc of the shared method so that it applies to all four cases.

Error handling stays identical. The same NumberFormatException is caught, whether Integer.parseInt throws it for text such as "x" or the range test throws it for "0" or "16". The catch requests focus for the same field, now the parameter tfDim. Any other exception from the rebuild methods was not caught before and is not caught now. The text is not trimmed before parsing in any of the old copies, so I do not trim it either. " 4" is still rejected and focus still returns.

Here is an example. A is 2×3, the user types 4 into the row field of A and tabs away. Today the listener parses 4, finds 4 inside 1 to 15, sees 4 != zeA (2), removes the 2×3 grid, creates a 4×3 matA and rebuilds the grid, which sets zeA to 4 and moves panels B and C down. With the shared method and matrixA=true, zeilen=true, the old value is zeA = 2. Since 4 differs, the A branch runs, the conditional picks new MatrixAc(4, 3), and the same rebuild follows. The result is identical.

A second example. B is 2×3 and the user types 3 into the column field of B. Today the listener sees sp == spB and does nothing. With matrixA=false and zeilen=false, the old value is spB = 3, so the handler returns before touching the grid. If the user types 16 instead, both versions throw in the range check, and focus goes back to tfSpB with B unchanged.

The field has to be captured inside the anonymous FocusAdapter. I declare the parameters final, which works with any Java level the file may be compiled with. The booleans are captured the same way. The handler reads matA and matB through the enclosing instance at event time, not when the listener is attached. This matters, because the matrices are replaced many times after the constructor runs. Capturing them as parameters would freeze the initial objects and would be a real bug. That is another reason not to pass the matrix in.

The shared method is private, so nothing outside the class depends on it. The public methods keep their names and signatures. The test works on the class through reflection on field names and through the constructor, and it would not notice any of this. The frame is still built the same way, and the same four fields get one listener each.

A test should pin down the behaviour that the four copies share, now that it comes from one place. For each of the four fields, it should check three things. Setting a valid new value and firing focus loss changes the corresponding size field and the matrix dimensions. Setting the current value leaves the text-field array object untouched. Setting a value outside 1 to maxDim, or non-numeric text, leaves the matrix and the sizes unchanged. For A, the test should also check that after a row change the grid array has the new row count and the old column count. Cross-checking that the column count of B survives a row change of B would catch a mixed-up conditional.

I leave the exponent and scalar listeners alone. They also share the selectAll focusGained pattern, but their focusLost logic is different in kind: a different range in one case, and fraction normalisation in the other. Folding them in would need more parameters than it saves. The three loesche methods and the erzeuge methods are duplicated too, but they address panel layout rather than input validation. Touching them would widen this change beyond its one purpose.

@@ -516,102 +516,65 @@
      * outside 1 to maxDim sends focus back to the field and leaves A unchanged.
      */
     public void pruefeTFzeA() {	    
-	  tfZeA.addFocusListener(new FocusAdapter() {
-   		@Override
- 		public void focusGained(FocusEvent e) {
-   	    		tfZeA.selectAll();
-		}
-   		@Override
-		public void focusLost(FocusEvent e) {
-    		try{
-    			int ze=Integer.parseInt(tfZeA.getText());  
-    			if (!imBereich(ze,1,maxDim)) throw new NumberFormatException();
-    			if (ze!=zeA) {
-    			  // Removal must precede the new matrix because it walks tfA with the old zeA/spA;
-    			  // the new matrix gets only the sizes, not the old entries.
-    			  loescheAltesMatrixFeldA();   			
-    			  matA=new MatrixAc(ze, matA.getSpaltenzahl());  
-    			  erzeugeNeuesMatrixFeldA();     			  
-    			}
-    		}catch(NumberFormatException nfe) { 
-    			tfZeA.requestFocus();
-     		} 
-    	}});
+	  pruefeDimension(tfZeA, true, true);
 	}
     
     /**
      * Same check for the row count of B, keeping its column count.
      */
     public void pruefeTFzeB() {	    
-  	  tfZeB.addFocusListener(new FocusAdapter() {	   		
-  	 						  
-     		@Override
-   	 		public void focusGained(FocusEvent e) {
-     	    		tfZeB.selectAll();
-  			}
-     		@Override
-  			public void focusLost(FocusEvent e) {
-      		try{
-      			int ze=Integer.parseInt(tfZeB.getText());   			
-      			if (!imBereich(ze,1,maxDim)) throw new NumberFormatException();
-      			if (ze!=zeB) {
-      			  loescheAltesMatrixFeldB();       			 
-      			  matB=new MatrixAc(ze, matB.getSpaltenzahl());      			
-      			  erzeugeNeuesMatrixFeldB();     			 
-      			}
-      		}catch(NumberFormatException nfe) {
-       			tfZeB.requestFocus(); 			
-       		} 
-      	}});
+  	  pruefeDimension(tfZeB, false, true);
 	}
   
   /**
    * Same check for the column count of A, keeping its row count.
    */
   public void pruefeTFspA() {	    
-	  tfSpA.addFocusListener(new FocusAdapter() {
-   		@Override
- 		public void focusGained(FocusEvent e) {
-   	    		tfSpA.selectAll();
-		}
-   		@Override
-		public void focusLost(FocusEvent e) {
-    		try{
-    			int sp=Integer.parseInt(tfSpA.getText());
-    			if (!imBereich(sp,1,maxDim)) throw new NumberFormatException();
-    			if (sp!=spA) {
-    			  loescheAltesMatrixFeldA();       			
-    			  matA=new MatrixAc(matA.getZeilenzahl(),sp);      			
-    			  erzeugeNeuesMatrixFeldA();     			  
-    			}
-    		}catch(NumberFormatException nfe) {    			
-      			tfSpA.requestFocus(); 			
-      		} 
-    	}});
+	  pruefeDimension(tfSpA, true, false);
 	}
   
   /**
    * Same check for the column count of B, keeping its row count.
    */
   public void pruefeTFspB() {	    
-	  tfSpB.addFocusListener(new FocusAdapter() {
+	  pruefeDimension(tfSpB, false, false);
+	}
+  
+    /**
+     * Shared size check of the four row and column fields: on focus loss the text must be a whole
+     * number from 1 to maxDim, otherwise focus is sent back and the matrix stays unchanged.
+     * matrixA picks A or B, zeilen picks the row or the column count. A changed count first
+     * removes the old grid, because removal walks tfA or tfB with the old zeX/spX, then replaces
+     * the matrix by one of the new size, which gets only the sizes and not the old entries, and
+     * rebuilds the grid.
+     */
+    private void pruefeDimension(final JTextField tfDim, final boolean matrixA, final boolean zeilen) {
+	  tfDim.addFocusListener(new FocusAdapter() {
    		@Override
  		public void focusGained(FocusEvent e) {
-   	    		tfSpB.selectAll();
+   	    		tfDim.selectAll();
 		}
    		@Override
 		public void focusLost(FocusEvent e) {
     		try{
-    			int sp=Integer.parseInt(tfSpB.getText());
-    			if (!imBereich(sp,1,maxDim)) throw new NumberFormatException();
-    			if (sp!=spB) {			
-    			  loescheAltesMatrixFeldB();         			 
-    			  matB=new MatrixAc(matB.getZeilenzahl(),sp);        			
-    			  erzeugeNeuesMatrixFeldB();        			
-     			}
-    		}catch(NumberFormatException nfe) {    			     			
-      			tfSpB.requestFocus(); 			
-      		} 
+    			int n=Integer.parseInt(tfDim.getText());
+    			if (!imBereich(n,1,maxDim)) throw new NumberFormatException();
+    			int alt;
+    			if (matrixA) alt= zeilen ? zeA : spA;
+    			else alt= zeilen ? zeB : spB;
+    			if (n==alt) return;
+    			if (matrixA) {
+    			  loescheAltesMatrixFeldA();
+    			  matA= zeilen ? new MatrixAc(n, matA.getSpaltenzahl()) : new MatrixAc(matA.getZeilenzahl(), n);
+    			  erzeugeNeuesMatrixFeldA();
+    			} else {
+    			  loescheAltesMatrixFeldB();
+    			  matB= zeilen ? new MatrixAc(n, matB.getSpaltenzahl()) : new MatrixAc(matB.getZeilenzahl(), n);
+    			  erzeugeNeuesMatrixFeldB();
+    			}
+    		}catch(NumberFormatException nfe) {
+    			tfDim.requestFocus();
+    		}
     	}});
 	}
 
